In the 900913 projection the map wraps horizontally: pan and screenToGeo fold positions back into the world bounds. The tile list does not. When the view crosses the antimeridian, tiles past the edge get column numbers below 0 or at or above the number of columns at that zoom. When the view reaches past the top or bottom of the grid, it gets rows that do not exist. Such tiles cannot be fetched, so parts of the screen stay empty. Visible tiles should repeat the world horizontally, and rows outside the grid should not be listed.

getVisibleTiles finds the tile that holds the map center and works out that tile's top-left corner on screen. It then walks square rings outward. clipTileToScreen decides for each ring position whether the 256-pixel square overlaps the view. Every tile that passes becomes a TileKey built straight from the raw column and row offsets. Nothing limits those offsets to the grid. In 900913 the grid is minX = -20037508.34 to +20037508.34 wide, and 256 times the zoom-0 resolution covers that span exactly. So at zoom z there are 2^z columns and 2^z rows, numbered from 0. Near the antimeridian, a ring position to the right of the last column is reported as column 2^z, and one to the left of column 0 as -1. Rows above or below the grid come out as -1, -2 or 2^z and beyond.

The rest of the class treats 900913 as horizontally continuous. pan, screenToGeo and screenToProjected all add or subtract the bounds span until x lies inside bounds. The tile list is the one place that ignores this. A tile consumer asked for column 2^z probably has nothing to draw, so the strip beyond the antimeridian stays blank even though the center itself has wrapped correctly.

Here is a concrete case at zoom 1, where resolution is 78271.51695 and one tile spans 20037508.34. Take a projected center x of 19000000 and a 1080-pixel-wide view centered at 540. centerXTile is (19000000 + 20037508.34) / 20037508.34, about 1.948, so the center tile is column 1. Its left edge is at projected x 0, which lands at screen x 540 - 19000000 / 78271.51695, about 297.3. The next column starts at about 553.3, well inside the view, and today it is listed as column 2. Zoom 1 only has columns 0 and 1. With the fix that tile is listed as column 0 at the same screen position, which is the world repeating. Vertically, with a center y of 0 and a 1920-pixel-tall view centered at 960, the center row is 1 with its top at screen y 960. Row 2 would start at 1216 and row 3 at 1472. Both are visible today and both lie outside a two-row grid. With the fix they are left out.

I want a single private helper in the class that turns a tile position and its screen point into a key. For 900913 it reduces the column modulo 1 << zoomLevel, shifting negative remainders up into range, since Java's % keeps the sign. It returns null when the row is below 0 or at or above the tile count. All other projections go through unchanged, because for them recalculate leaves minX and maxY at 0 and the bounds at zero, and nothing says their grid wraps. The same gate decides whether the wrapping loops in pan and screenToGeo run, so the tile list follows the same rule.

The center tile needs the same treatment. A center inside bounds gives a row from 0 to 2^z - 1, because bounds stop at 20037508 while maxY is 20037508.34, and a column in range as well. But callers can assign center directly from toProjected for a very high latitude without any wrapping, and then the center row can fall outside the grid. The center tile is now listed as before, off screen or not, unless its row is outside the grid. The list is created before that key, so a rejected center key simply leaves it empty until the rings add tiles.

Rejected rows must not stop the ring walk. found has to mean "a ring position overlapped the view", not "a key was added". Otherwise a view that shows space above the grid on every side could stop before it reaches visible tiles further out. So I set found as soon as clipTileToScreen returns a position, and only the add depends on the helper. The comment at the loop exit should say this too.

I considered wrapping columns inside clipTileToScreen. That function only deals in screen geometry and works on offsets from the center tile, so the screen position has to be computed from the unwrapped offset anyway. Wrapping belongs at the point where the key is built, after the position is known. I also considered clamping rows instead of dropping them, but that would draw the edge row twice at the wrong place.

At very low zooms a wide view can show the same column more than once, for example column 0 on both sides at zoom 0. Each entry then carries its own screenPoint, which is what a repeating world needs. The modulo step handles columns several widths away, not just one. 1 << zoomLevel is safe for any zoom that resolutions can index at the configured limits.

Callers only read the returned list, so its element type and the method signature stay as they are. What changes for callers in 900913 is that column indices stay within the grid, out-of-grid rows are no longer present, and the center tile can be missing when the center lies beyond the grid vertically. Other projections return exactly what they return today.

A test should fix the zoom-1 case above: with center x 19000000 and a 1080-pixel-wide view, the list contains column 0 with a screen x of about 553.3 and no column 2. With center y 0 and a 1920-pixel-tall view, no key has a row of 2 or more and none has a negative row. A custBeijing54 configuration should still produce the same keys as before.

@@ -102,6 +102,29 @@
         {
             return null;
         }
+    }
+
+    // Builds the key for a tile at the given grid position. In projection_900913 the grid has
+    // 2^zoomLevel columns and rows, so columns wrap around like the wrapping loops in pan and
+    // screenToGeo, and rows outside the grid have no tile and give null.
+    private TileKey visibleTileKey(int xTile, int yTile, PointF screenPos)
+    {
+        if(projection == MapView.EnumMapProjection.projection_900913)
+        {
+            int tileCount = 1 << zoomLevel;
+            if(yTile < 0 || yTile >= tileCount)
+            {
+                return null;
+            }
+            xTile %= tileCount;
+            if(xTile < 0)
+            {
+                xTile += tileCount;
+            }
+        }
+        TileKey key = new TileKey(xTile, yTile, zoomLevel);
+        key.screenPoint = screenPos;
+        return key;
     }
 
     static PointF geoToScreen(GeoPoint geopt, GeoPoint mapCenter, Point screenCenter, double resolution)
@@ -286,11 +309,14 @@
         smallerCenterYTile = (int)centerYTile;
         double mercatorProjectedTop = maxY - smallerCenterYTile * 256 * resolution;
         screenOfTopLeftCorner = projectToScreen(new GeoPoint(mercatorProjectedTop, mercatorProjectedLeft, false), mapcenter, screenCenter, resolution);
-        // The center tile is always listed, even when it lies off screen.
-        key = new TileKey(smallerCenterXTile, smallerCenterYTile, zoomLevel);
-        key.screenPoint = screenOfTopLeftCorner;
+        // The center tile is listed even when it lies off screen, unless its row falls outside
+        // the grid.
         tiles = new ArrayList();
-        tiles.add(key);
+        key = visibleTileKey(smallerCenterXTile, smallerCenterYTile, screenOfTopLeftCorner);
+        if(key != null)
+        {
+            tiles.add(key);
+        }
         // Walk square rings around the center tile until a ring has no visible tile
         for(int curTileRadius = 1;; curTileRadius++)
         {
@@ -303,17 +329,21 @@
                 if(lowerPos != null)
                 {
                     found = true;
-                    TileKey lowerTile = new TileKey(xTile, smallerCenterYTile + curTileRadius, zoomLevel);
-                    lowerTile.screenPoint = lowerPos;
-                    tiles.add(lowerTile);
+                    TileKey lowerTile = visibleTileKey(xTile, smallerCenterYTile + curTileRadius, lowerPos);
+                    if(lowerTile != null)
+                    {
+                        tiles.add(lowerTile);
+                    }
                 }
                 PointF upperPos = clipTileToScreen(xTile, smallerCenterYTile - curTileRadius, smallerCenterXTile, smallerCenterYTile, screenOfTopLeftCorner, viewWidth, viewHeight);
                 if(upperPos != null)
                 {
                     found = true;
-                    TileKey upperTile = new TileKey(xTile, smallerCenterYTile - curTileRadius, zoomLevel);
-                    upperTile.screenPoint = upperPos;
-                    tiles.add(upperTile);
+                    TileKey upperTile = visibleTileKey(xTile, smallerCenterYTile - curTileRadius, upperPos);
+                    if(upperTile != null)
+                    {
+                        tiles.add(upperTile);
+                    }
                 }
             }
 
@@ -325,22 +355,27 @@
                 if(rightPos != null)
                 {
                     found = true;
-                    TileKey rightTile = new TileKey(smallerCenterXTile + curTileRadius, yTile, zoomLevel);
-                    rightTile.screenPoint = rightPos;
-                    tiles.add(rightTile);
+                    TileKey rightTile = visibleTileKey(smallerCenterXTile + curTileRadius, yTile, rightPos);
+                    if(rightTile != null)
+                    {
+                        tiles.add(rightTile);
+                    }
                 }
                 PointF leftPos = clipTileToScreen(smallerCenterXTile - curTileRadius, yTile, smallerCenterXTile, smallerCenterYTile, screenOfTopLeftCorner, viewWidth, viewHeight);
                 if(leftPos != null)
                 {
                     found = true;
-                    TileKey leftTile = new TileKey(smallerCenterXTile - curTileRadius, yTile, zoomLevel);
-                    leftTile.screenPoint = leftPos;
-                    tiles.add(leftTile);
+                    TileKey leftTile = visibleTileKey(smallerCenterXTile - curTileRadius, yTile, leftPos);
+                    if(leftTile != null)
+                    {
+                        tiles.add(leftTile);
+                    }
                 }
             }
 
             // The list therefore runs from the center outward and stops after the first ring with
-            // no visible tile.
+            // no visible tile. A visible position whose row lies outside the grid adds no key but
+            // still counts as visible, so the walk goes on.
             if(!found)
             {
                 break;
